On the photo upload success screen, the content is always one vertical stack, with the uploaded image on top and the title and text under it. When the window is in landscape there is little height and plenty of unused width, so the image can take most of the space and the user may have to scroll to learn that the upload succeeded. In landscape, show the image next to the title, instructions and limit banner. Every other orientation should keep today's stacked layout, the content should still scroll, and callers should not need to change anything.

ScreenContent lays everything out in a single Column. It draws ImagePlaceholder first, then a NormalVerticalSpacer, and only then the title that tells the user the upload worked. Nothing in that function looks at the window, so a wide, short window gets the same order and the same stacking as a tall, narrow one.

That order suits portrait, where height is the generous dimension. In landscape the most important text sits below the tallest element, in the direction that has the least room. The content area scrolls, so nothing is lost, but a confirmation screen should confirm without the user having to scroll. The cause is the fixed stacking, so the fix belongs in ScreenContent and not in the image or the button area.

I want two arrangements of the same pieces. In landscape, a Row holds the image in one half and the texts in the other. In every other case the Column stays, with the image, the spacer and the texts in their present order. To avoid writing the texts twice, I move everything after the first spacer into a private composable, SuccessDetails, which both arrangements call. It takes the two limits and a modifier, because those are the only inputs its content needs.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Measuring the available space with BoxWithConstraints would also work, but it adds subcomposition and needs a threshold that I would have to invent. A parameter on the public composables would push the decision onto callers, who know no more about the window than this screen does. Reading the configuration keeps both public signatures as they are, and the layout recomposes if the configuration changes while the screen is showing.

Take a window of 800 by 360 dp and suppose, for illustration, that the image is 200 dp high. With the present Column, the title starts more than 200 dp below the top of the content, because the image and the spacer come first, and the button area takes its share of the 360 dp as well. With the Row, the title no longer waits for the image's height. If 768 dp of width remain after padding and the gap is 16 dp, each half gets 376 dp. Those figures are only an example, since the real gap comes from normalHorizontalSpacing.

Now take a window of 360 by 800 dp, which reports portrait. The comparison is false and the else branch runs, so the image, the NormalVerticalSpacer and then the title follow each other as they do today. The texts now sit in a nested Column, but it centres its children horizontally and is itself centred by the outer one, so their horizontal placement does not move. An undefined orientation also fails the comparison and therefore gets the stacked layout, which is the safer default.

The modifier that ScreenContent receives has to go on whichever root is used, Row or Column, because the caller sets the content area's behaviour through it. Inside the Row, both halves use weight(1F), so a long instruction text wraps within its own half and cannot squeeze the image. The image is wrapped in a small Column that centres it horizontally, which means I do not have to assume that ImagePlaceholder accepts a modifier. How ImagePlaceholder picks its size still has to be checked on a device: if it fills the width it is given, it will be drawn smaller in landscape, which is acceptable here.

The rule that the banner appears only when both limit counts are present is unaffected, because SuccessDetails receives timesLimit and daysLimit exactly as ScreenContent got them. With both null, the landscape text half contains just the title and the instructions. CenterVertically then lines that shorter block up with the middle of the image, where top alignment would leave it hanging at the image's upper edge.

One side effect concerns rotation. The image is called from two different branches, so if the activity handles orientation changes itself, the placeholder leaves one branch and is composed afresh in the other. It would probably load the picture again from a cache. Movable content could avoid that, but it is more machinery than a static confirmation screen deserves. The header comment also needs attention, because it speaks of a content column, which stops being true in landscape.

A test can drive the stateless overload by providing a LocalConfiguration whose orientation is set explicitly. In landscape with timesLimit = 1 and daysLimit = 30, it should assert that the title's left edge lies to the right of the image and that the banner is present. In portrait it should assert that the title lies below the image. A landscape case with a null limit should confirm that the banner stays absent.

@@ -2,17 +2,21 @@
  * Shows the confirmation screen after a photo upload: the uploaded image, a success title,
  * instructions, an optional banner about photo-change limits, and a continue button. The
  * ViewModel-bound overload reads the current state and passes its three fields to a stateless
- * overload. That overload places a scrollable content column above a button area that does not
- * scroll. The banner appears only when both limit counts are present, and the continue callback
+ * overload. That overload places a scrollable content area above a button area that does not
+ * scroll. In landscape the content area shows the image beside the texts and the banner; otherwise
+ * it stacks them. The banner appears only when both limit counts are present, and the continue callback
  * goes straight to the button.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.success
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -98,9 +103,46 @@
     timesLimit: Int? = null,
     daysLimit: Int? = null,
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        // Height is scarce in landscape, so the image and the texts share the width equally. This
+        // keeps the success title from being pushed down by the image.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.weight(1F),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ImagePlaceholder(imageUrl = imageUrl)
+            }
+            Spacer(modifier = Modifier.width(normalHorizontalSpacing))
+            SuccessDetails(
+                modifier = Modifier.weight(1F),
+                timesLimit = timesLimit,
+                daysLimit = daysLimit
+            )
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ImagePlaceholder(imageUrl = imageUrl)
+            NormalVerticalSpacer()
+            SuccessDetails(timesLimit = timesLimit, daysLimit = daysLimit)
+        }
+    }
+}
+
+/**
+ * The title, the instructions and the optional banner. Both the stacked and the side-by-side
+ * arrangement of the screen use it.
+ */
+@Composable
+private fun SuccessDetails(
+    modifier: Modifier = Modifier,
+    timesLimit: Int? = null,
+    daysLimit: Int? = null,
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        ImagePlaceholder(imageUrl = imageUrl)
-        NormalVerticalSpacer()
         Text(
             text = stringResource(R.string.upload_successful),
             style = EgymTheme.typography.h2Semibold
